An EmptyStateSupplierFunction exposes nothing about its function except the variant number. Code that wants to know whether it holds a travel empty-state preview, a trips-unavailable preview or the hub's no-op action has to repeat the number ranges itself or invoke the function and guess from the result. Let callers ask an instance which of those three states its function belongs to, without invoking it. Every int must get an answer that agrees with what invoke would call, including negative and unassigned numbers. Existing numbers, the constructor and the results of invoke must stay as they are.

The class stores one int and uses it to pick a function. The documentation on the field gives the grouping: 0 to 13 are travel empty-state previews, 14 to 16 are trips-unavailable previews, and 17 or anything else, negatives included, ends at noOpEmptyStateAction. That grouping exists only as prose. A caller holding an instance can read variant, but to learn what kind of function it has, it must copy the ranges into its own code, where they can drift away from the ones here. Invoking the function to find out is worse, because each invoke calls the target again and its result does not say where it came from.

The knowledge belongs next to the numbering, so I want the instance to answer the question. I add a small nested enum, TargetState, with TRAVEL, TRIPS_UNAVAILABLE and HUB, and a method targetState that derives one of them from variant. The header comment already divides the functions along these three lines, so I am naming an existing division and not inventing a new one.

An int code for the group would be lighter, but this class already has one bare number whose meaning lives in a comment, and a second would be easy to confuse with the first. A boolean that only separates previews from the no-op would lose the difference between the two preview families. Passing the state to the constructor is also unattractive: it would let a number and its state contradict each other, and an instance would no longer hold only its variant. Deriving the answer on request keeps two instances with the same variant interchangeable.

The edge case that matters is a number outside the assigned range. Since such numbers fall through to the hub's no-op action, the method must say HUB for them and must not throw or return null. I therefore test for negatives and for values above 16 first, then split the rest at 13. Checking only whether the variant is at most 13 would label -1 as TRAVEL, which is false: that instance gets the no-op. The two upper limits become private constants, so the comparisons read as the ends of ranges.

Take variant 15. Today an instance built with it offers the number 15 and nothing more; a caller has to know that 14 to 16 means trips-unavailable. With the method, 15 is neither negative nor above 16, it is greater than 13, and the answer is TRIPS_UNAVAILABLE. For -1 the present field gives -1, which looks like a mistake until one reads the documentation; targetState returns HUB from its first check, matching the function that invoke reaches for that value.

There is one maintenance cost. The mapping now lives in the switch and in targetState, and the comment above case 14 tells people to give new cases unused numbers. Someone who follows that advice and adds a preview at 18 would have it reported as HUB. I extend that comment to say that a new case must be placed in targetState as well, and that every number above 16 counts as the hub there. Building the method as a second full switch would not remove this cost, because its default branch would be just as silent. The header comment also gains a sentence about the new question an instance can answer.

Nothing changes for code that only constructs and invokes: the constructor, the public field and the switch cases keep their present form, and the method is purely additional. A test should pin the borders, where a slip is most likely: 0 and 13 give TRAVEL, 14 and 16 give TRIPS_UNAVAILABLE, and -1, 17 and 18 give HUB. Adding Integer.MIN_VALUE and Integer.MAX_VALUE as further HUB inputs is cheap and confirms that every int has an answer.

@@ -3,12 +3,26 @@
  * callbacks for the travel empty state and the trips-unavailable state; the last is a no-op action
  * for the hub empty state. An instance holds only its variant, so two instances with the same
  * variant are interchangeable. Each invoke calls the target again without caching its result.
+ * targetState tells which state the chosen function belongs to, without calling it.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.emptystate;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EmptyStateSupplierFunction implements Function0 {
+    /** The state that a variant's function belongs to. */
+    public enum TargetState {
+        /** Preview callbacks for the travel empty state. */
+        TRAVEL,
+        /** Preview callbacks for the trips-unavailable state. */
+        TRIPS_UNAVAILABLE,
+        /** The no-op action for the hub empty state. */
+        HUB
+    }
+
+    private static final int LAST_TRAVEL_VARIANT = 13;
+    private static final int LAST_TRIPS_UNAVAILABLE_VARIANT = 16;
+
     /**
      * 0 to 13 map to travel empty-state previews, 14 to 16 to trips-unavailable previews, and 17
      * or any other value, including negatives, to noOpEmptyStateAction.
@@ -17,6 +31,20 @@
 
     public EmptyStateSupplierFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the state whose function invoke would call, without calling it. Negative and
+     * unassigned variants give HUB, because invoke sends them to noOpEmptyStateAction.
+     */
+    public TargetState targetState() {
+        if (this.variant < 0 || this.variant > LAST_TRIPS_UNAVAILABLE_VARIANT) {
+            return TargetState.HUB;
+        }
+        if (this.variant <= LAST_TRAVEL_VARIANT) {
+            return TargetState.TRAVEL;
+        }
+        return TargetState.TRIPS_UNAVAILABLE;
     }
 
     @Override
@@ -52,6 +80,8 @@
                 return ComposableSingletons$TravelEmptyStateKt.previewOnHelp();
             // Callers pick a function purely by number. Renumbering or reordering cases silently
             // changes which function existing callers get, so new cases need unused numbers.
+            // A new case must also be placed in targetState, which counts every number above 16
+            // as the hub.
             case 14:
                 return ComposableSingletons$TravelTripsUnavailableStateKt.previewOnTripsRetry();
             case 15:
